Creating an AnredeViseca code from a key only works when the key is given exactly in its three-digit, zero-padded form. Salutation codes often come from numeric columns, forms or interface files as "1", "34" or " 4 ". Today each caller has to pad them first. Otherwise the lookup treats them as unknown codes.

The creation method should accept unpadded digit keys, including surrounding blanks, and numeric keys given as plain integers. It should map them to the canonical form such as "001". Anything that is not a short digit string must be rejected exactly as today.

The class holds nine predefined salutation codes. Their keys are three-character strings with leading zeros: "000", "001", "002", "004", "011", "012", "021", "022" and "034". The comment above HERRN says these keys reach the superclass exactly as written. The class's own public method to build a code from a key is createAnredeViseca(String key). It passes the key straight to Factory.instance().create(key) and casts the result. The comment inside that method states the weakness openly: the key must be given in the same zero-padded form as the constants.

That is awkward for the callers this type mainly serves. A salutation number read from a numeric field arrives as 1 or 34, not "001" or "034". A value from a fixed-width text record may carry blanks. Under the present lines, createAnredeViseca("1") hands "1" to the factory. The factory probably knows only the padded keys from the code table, so it reports "1" as an invalid business value. The caller gets BuVal_InvalidBusinessValueException for a salutation that exists. Each caller that wants to be lenient has to repeat the same padding logic, and that is how small differences between callers creep in.

The wanted behaviour is a canonical form. Any key consisting of one to three ASCII digits, optionally surrounded by whitespace, is padded on the left with zeros to three characters. Everything else goes to the factory unchanged, so the factory's existing validation decides about it just as today. That keeps the rule narrow. The only strings whose treatment changes are ones that are obviously meant as a salutation number. No string that was accepted before gets a different result, because an already padded key like "001" normalizes to itself.

I considered doing the padding inside Factory._createFromInternalRepresentation. That method only builds the instance after the factory has presumably already checked the key against the table, so padding there would come too late to help validation. It would also change what internal representation is stored for values that reach the factory through other paths, such as reading persisted codes. The comment on serialVersionUID shows that stored forms of this type matter. I therefore leave the factory, the private constructor and the constants untouched. The normalization applies only at the public creation entry point, where loosely formatted input comes in.

The padding rule itself is worth exposing as a public static helper, normalizeKey. Callers that compare keys or prepare lookups can then use the same canonical form without going through object creation. The width is three, taken from the comment describing the keys. I name it with a private constant KEY_LENGTH so the number does not appear as a bare literal in the loop and in the length check.

For the digit check I deliberately avoid Character.isDigit. That method accepts digits from other scripts, for example Arabic-Indic or full-width digits, and padding those would produce a key that is no better than the input. A small private helper that tests each character against '0' to '9' keeps the rule ASCII-only. A string of that shape then ends up either as a valid table key or as a clean rejection.

Now the edge cases. A null key is returned as null and passed on. Whatever the factory does with null today stays exactly the same. A key that is empty after trimming is returned as the original string, not as "000". Otherwise a blank input would silently turn into KEINE_ANR, which would mask missing data instead of reporting it. A key longer than three digits after trimming, such as "0001" or "1234", is also returned unchanged. I do not strip surplus leading zeros, because "0001" is not a documented spelling of any key and the factory should judge it. Strings with signs, letters or inner blanks, such as "-1", "1a" or "0 1", fail the digit check and go through unchanged.

There is one change a caller can notice beyond the new leniency. A padded key with surrounding blanks, such as " 001 ", is today passed to the factory verbatim and is probably rejected. With the new lines it is trimmed to "001" and yields HERRN. That is the intended outcome, and the task and the javadoc say that surrounding whitespace is accepted.

I also add createAnredeViseca(int key). Numeric sources are the main reason for the feature, and forcing every caller through String.valueOf is exactly the repetition I want to remove. The overload simply converts with String.valueOf and delegates to the String variant, so both share one validation path. A negative number becomes "-5", fails the digit check and is rejected by the factory. A number above 999 becomes a four-digit string and is rejected as well. I do not construct BuVal_InvalidBusinessValueException myself. The factory already raises it for unknown keys, and keeping that the single source of the exception keeps the message and type consistent with today.

Adding an int overload next to the String one does not break existing calls. A call with a String argument still binds to the String method. A call with a literal null cannot bind to an int parameter, so it also still resolves to the String variant. Both methods declare the same checked exception, so call sites need no new handling.

Concrete examples under the present lines: createAnredeViseca("1") passes "1" to the factory, which probably throws because "1" is not in the table. createAnredeViseca("034") returns a code with key "034", NEUTR_PRIV's key. Under the new lines, createAnredeViseca("1") normalizes to "001", and the factory returns the code whose key equals HERRN's. createAnredeViseca(34) becomes "34", then "034", and yields the NEUTR_PRIV code. createAnredeViseca("034") is unaffected, because normalizeKey("034") returns "034". createAnredeViseca("12a") still reaches the factory as "12a" and still fails.

One thing still has to be checked is the key the undefined code uses. undefinedValue() goes through Factory.instance().undefinedValue() and not through createAnredeViseca, so it is unaffected either way. If someone creates the undefined code by passing its key to createAnredeViseca, that key would only be altered if it were a digit string shorter than three characters or a one-to-three-digit string with surrounding whitespace. Given the documented three-digit scheme, that is probably not the case.

The comments need updating where they would otherwise be wrong or incomplete. The comment above the constants still holds for the constants themselves, but it should mention that the public creation method accepts unpadded input. The comment inside createAnredeViseca currently says the key must be zero-padded, which becomes false. Its javadoc should describe the accepted forms instead.

A test should pin down several behaviours. "1", " 1 ", "01" and "001" all give a code equal to HERRN. The int 4 gives FIRMA, and 34 gives NEUTR_PRIV. normalizeKey returns null for null, keeps "" and "   " unchanged, and keeps "1234", "-1" and "1a" unchanged. createAnredeViseca(1000), createAnredeViseca(-1) and createAnredeViseca("  ") still throw BuVal_InvalidBusinessValueException. A non-ASCII digit string also stays unchanged, to guard the ASCII-only rule.

@@ -33,9 +33,16 @@
     public static final InBdv_AnredeViseca KEINE_ANR = new InBdv_AnredeViseca("000");
 
     /**
+     * Number of characters of a canonical key, e.g. "001".
+     */
+    private static final int KEY_LENGTH = 3;
+
+    /**
      * Keys are three-digit strings with leading zeros and are not contiguous (000, 001, 002, 004,
      * 011, ...). They reach the superclass exactly as written, e.g. "001" for HERRN. These
      * constants are built with the private constructor directly, not through Factory.create.
+     * createAnredeViseca also accepts unpadded digit keys such as "1" and pads them to this form
+     * before the lookup; see normalizeKey.
      */
     public static final InBdv_AnredeViseca HERRN = new InBdv_AnredeViseca("001");
 
@@ -120,15 +127,81 @@
     /**
      * Creates a new InBdv_AnredeViseca instance by internal representation
      *
-     * @param key is the internal representation of the code
+     * <p>Keys of one to three digits, optionally surrounded by whitespace, are accepted without
+     * leading zeros and padded to the canonical three-digit form first, so "1", " 1 " and "001"
+     * all yield the code of HERRN. Any other key is passed on unchanged and validated as before.</p>
+     *
+     * @param key is the internal representation of the code, padded or unpadded
      * @return code instance
      * @throws BuVal_InvalidBusinessValueException if the key is not a valid code
      */
     public static InBdv_AnredeViseca createAnredeViseca(String key) throws BuVal_InvalidBusinessValueException
     {
         // The cast is needed because the inherited create returns the generic base type. The key
-        // must be given in the same zero-padded form as the constants.
-        return (InBdv_AnredeViseca) InBdv_AnredeViseca.Factory.instance().create(key);
+        // is brought into the same zero-padded form as the constants before the lookup.
+        return (InBdv_AnredeViseca) InBdv_AnredeViseca.Factory.instance().create(normalizeKey(key));
+    }
+
+    /**
+     * Creates a new InBdv_AnredeViseca instance from a numeric key, e.g. 34 for NEUTR_PRIV.
+     *
+     * <p>Negative numbers and numbers with more than three digits are not valid codes and are
+     * rejected by the factory.</p>
+     *
+     * @param key is the numeric value of the code
+     * @return code instance
+     * @throws BuVal_InvalidBusinessValueException if the key is not a valid code
+     */
+    public static InBdv_AnredeViseca createAnredeViseca(int key) throws BuVal_InvalidBusinessValueException
+    {
+        return createAnredeViseca(String.valueOf(key));
+    }
+
+    /**
+     * Brings a key into the canonical three-digit form used by the code table.
+     *
+     * <p>A key that consists of one to three ASCII digits after trimming is padded on the left
+     * with zeros, e.g. "1" becomes "001" and " 34 " becomes "034". Any other key, including
+     * null, an empty or blank string and longer digit strings, is returned unchanged so that the
+     * factory decides about it as before.</p>
+     *
+     * @param key is the key to normalize, may be null
+     * @return the canonical key, or the given key if it is not a short digit string
+     */
+    public static String normalizeKey(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0 || trimmed.length() > KEY_LENGTH || !isAsciiDigits(trimmed))
+        {
+            return key;
+        }
+        StringBuilder padded = new StringBuilder(KEY_LENGTH);
+        for (int i = trimmed.length(); i < KEY_LENGTH; i++)
+        {
+            padded.append('0');
+        }
+        return padded.append(trimmed).toString();
+    }
+
+    /**
+     * Checks whether every character is an ASCII digit. Character.isDigit is not used because it
+     * accepts digits of other scripts, which never form a valid key.
+     */
+    private static boolean isAsciiDigits(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
